Scripts usually hand whole lists of objects to one call, yet the script interface tests work on layers of one or two squares. A call whose cost explodes with the number of objects would pass unnoticed. Moving a large list and deleting a large selection should be tested for the right result on every object and for finishing within a generous time limit.

The selection case builds its layer with `TestScenes.meshLayer(model, "shapes", 2)`, and picks the first of the two objects. On a layer that small, a call that goes through the whole layer again for every object it handles costs about the same as one that goes through it once. The path where speed matters to a script, one call over a long list, therefore has no guard in this case, and probably none elsewhere in the class, since its scenes are small throughout. I cannot make the script methods faster from a test class, so the useful step here is to pin the bulk path down.

I choose two calls, `move` with a list and `delete` on a selection, because one changes every object and the other changes the layer's own contents. Both use 2000 squares and a limit of ten seconds. With two squares, checking every pair is 4 steps; with 2000 it is 4 million, so repeated work above roughly 2.5 microseconds per pair breaks the limit for `move`. Cheaper quadratic work still slips through, and I accept that: a tight limit would fail on a busy machine for reasons unrelated to the code. Comparing timings of two sizes would be sharper on paper, but short measurements are too noisy for that.

I use `assertTimeout` rather than its preemptive sibling. The preemptive form runs the body on another thread, and selection and scene changes are probably tied to the thread the test runs on. The price is that a slow call is reported only once it returns. Building the scene and reading positions stay outside the timed part, so only the script calls count against the limit.

Speed alone is not enough, since a shortcut could skip or repeat objects. For `move` I record each position first and expect x to grow by 10 and z to stay. A square at x = p must end at p + 10; one that is skipped stays at p and one handled twice ends at p + 20. The tolerance is 0.01, because far-out squares may carry coordinates with single precision, and it is still far below the 10 units that separate a right result from a wrong one. For `delete` I select every object with an even index, which is 1000 of them, and expect exactly those at 1, 3, 5 up to 1999 to remain, in their order. An alternating selection is harsher than a leading block, because an index that slips during removal shows up at once.

Two points rest on code I still have to check: that `move` and `setSelection` accept a plain list, which is probably so given how scripts use them, and that `meshLayer` builds 2000 squares without trouble. The size and the limit become constants at the top of the class, so both cases share them and they can be tuned together. `java.time.Duration` is written out in full, which avoids an import for a single use.

@@ -25,6 +25,11 @@
 
 /** The script methods, called the way a script calls them: static calls on the current scene. */
 class ScriptInterfaceTest {
+	/** Objects for the bulk tests: enough that going through the layer again for each one adds up. */
+	private static final int MANY = 2000;
+	/** Generous, so that only a call whose cost explodes with the number of objects exceeds it. */
+	private static final java.time.Duration BULK_LIMIT = java.time.Duration.ofSeconds(10);
+
 	@BeforeAll
 	static void registry() throws Exception {
 		PluginRegistry.install();
@@ -184,6 +189,38 @@
 		assertFalse(model.getVariants().isVisible(layer, model.getVariants().get(0)));
 		ScriptTypesRegistry.call("removeLayerFromScenario", layer, "B");
 		assertEquals(List.of(), ScriptInterfaceVariants.getVariants(layer));
+	}
+
+	@Test
+	void movingManyObjectsInOneCallShiftsEachOnceWithinTheLimit() throws Exception {
+		List<Object> shapes = new java.util.ArrayList<>(TestScenes.meshLayer(scene(), "shapes", MANY).getLayerObjects());
+		List<List<Double>> before = new java.util.ArrayList<>();
+		for (Object shape : shapes)
+			before.add((List<Double>) ScriptInterfaceTransforms.getPosition((CEGeometry) shape));
+		assertTimeout(BULK_LIMIT, () -> {
+			ScriptTypesRegistry.call("move", shapes, Arrays.asList(10, 0, 0));
+		});
+		// An object that was skipped or moved twice is off by 10, far more than the tolerance.
+		for (int i = 0; i < MANY; i++) {
+			List<Double> after = (List<Double>) ScriptInterfaceTransforms.getPosition((CEGeometry) shapes.get(i));
+			assertEquals(before.get(i).get(0) + 10, after.get(0), 1e-2);
+			assertEquals(before.get(i).get(2), after.get(2), 1e-2);
+		}
+	}
+
+	@Test
+	void deletingEverySecondOfManyObjectsKeepsTheOthersWithinTheLimit() throws Exception {
+		CELayer layer = TestScenes.meshLayer(scene(), "shapes", MANY);
+		List<Object> selected = new java.util.ArrayList<>();
+		List<Object> kept = new java.util.ArrayList<>();
+		for (Object shape : layer.getLayerObjects())
+			(selected.size() == kept.size() ? selected : kept).add(shape);
+		assertTimeout(BULK_LIMIT, () -> {
+			ScriptTypesRegistry.call("setSelection", selected);
+			ScriptTypesRegistry.call("delete");
+		});
+		assertEquals(MANY / 2, kept.size());
+		assertEquals(kept, new java.util.ArrayList<>(layer.getLayerObjects()));
 	}
 
 	@Test
